The x-axis labels are thinned so that they never overlap. That spacing rule runs left to right, so the label for the last entry is the one most often dropped. On a dashboard graph that last label usually marks the newest point in time, and losing it makes the chart hard to read.

Callers should be able to ask the renderer to always show the last label when it falls inside the content area. Any earlier labels it would collide with should give way instead. When the option is not used, the labels drawn must stay exactly as they are today.

Today drawLabels converts each entry, or its centered position, to a pixel x and walks the entries from left to right. For every entry inside the content bounds it formats the text, measures its width and applies the optional first and last clipping nudges. It then draws the label only if x is greater than lastAxisPosition. Afterwards lastAxisPosition becomes x plus that label's width, and this happens whether or not the label was drawn. The decision is made and acted on in the same step, because drawLabel is called inside the loop.

The trouble comes from that single greedy pass. A label can only be judged against the labels to its left, and once a label is on the canvas it cannot be taken back. Nothing ever looks ahead, so the label at lastIndex is the one most likely to fall inside the limit and vanish. Take a label width of 40 and labels at 100 and 130, with 130 as the last entry. The first label is drawn and the limit becomes 140. Since 130 is not greater than 140, the last label is skipped. For a time-based dashboard graph this is the wrong one to lose, because it marks the newest point.

I want an opt-in flag on the renderer, defaulting to false, with a package-private setter and getter in the same style as the constructor. Supporting it means splitting decision from drawing. The existing loop stays as it is for formatting, measuring, nudging and advancing lastAxisPosition. Instead of drawing, it records the final x, text, width and a visible flag for each entry in small arrays sized mEntryCount, which is positions.length / 2. A non-null text marks an entry that was inside the bounds. After that loop a short pass handles the forced last label. A final loop then draws every visible entry in index order, passing the same pos, anchor and rotation angle as before.

The forced pass only acts when the flag is set, there is at least one entry, the last entry was in bounds and the greedy pass hid it. In that case it marks the last label visible and walks backwards over the earlier visible labels. It uses the same test the greedy pass uses, namely whether the last label's x is greater than the earlier label's x plus its width. When an earlier label fails that test it is hidden. The walk stops at the first visible label that passes. Stopping there is not exact, because each visible label satisfies that test only against the entry just before it, drawn or not, not against the visible label before it. The earlier ones therefore need not end further left, and this also applies to a first label that was nudged right.

I considered a few other approaches. One was to special-case lastIndex inside the existing loop. It cannot work, because by the time the last label comes up its neighbours are already drawn. Another was to run the spacing pass right to left when the flag is set. That would change which of the middle labels survive, not just the ones next to the last label, and so would disturb the layout more than needed. Reserving room for the last label up front would need its width before the loop reaches it, and it would hide labels that might never collide with it. Deciding first and drawing afterwards keeps every decision in one place and changes as little as possible.

With the flag off, the visible flags are exactly the old x > lastAxisPosition results. The draw loop visits them in the same order and with the same arguments. The formatter is still called once per in-bounds entry, in the same order, so the output of SuperGraphChart, which builds this renderer without touching the new option, stays the same. The comment on lastAxisPosition stays true for the greedy pass, but its example of what gets drawn now needs a note that the forced last label can change the outcome.

Here are two examples, using the case from that comment: width 40, labels at 100, 120 and 150, with 150 as the last entry. Under the present lines only 100 is drawn. With the flag on, 150 becomes visible. The backward walk passes 120 because it is already hidden. It reaches 100 and finds that 150 is greater than 140, so it stops, and both 100 and 150 are drawn. In the 100 and 130 case above, the flag makes 130 visible. Since 130 is not greater than 140, 100 is hidden, and only 130 is drawn.

Some edge cases need care. With no entries, count is zero and the forced pass is guarded, so nothing is drawn, just as now. If the last entry lies outside the content bounds, its text stays null and nothing is forced. A last label that the greedy pass would draw anyway is left alone. When only two labels are in bounds and they collide, the first one can be hidden, and that is the intended trade. The centering branch and the clipping nudges are untouched, and the forced label is drawn at its already nudged x.

Tests should pin down the following. With the flag off, the labels drawn for the 100, 120, 150 and 100, 130 layouts stay as today. With the flag on, the first layout draws 100 and 150 and the second draws only 130. An out-of-bounds last entry is never forced. An empty axis draws nothing.

@@ -18,8 +18,20 @@
 
 class SuperGraphXAxisRenderer extends XAxisRenderer {
 
+    // When true, the label of the last entry is always drawn if it lies inside the content
+    // bounds, hiding earlier labels that it would overlap instead of being skipped itself.
+    private boolean mForceLastLabel = false;
+
     SuperGraphXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    void setForceLastLabel(boolean enabled) {
+        mForceLastLabel = enabled;
+    }
+
+    boolean isForceLastLabel() {
+        return mForceLastLabel;
     }
 
     @Override
@@ -48,8 +60,16 @@
         boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
         // Holds the previous x plus its label width and is updated for skipped labels too, so
         // close labels thin out: with width 40, labels at 100, 120 and 150 draw only the first, as
-        // the limit grows to 140 and then 160.
+        // the limit grows to 140 and then 160. If the last label is forced, 150 is shown as well.
         float lastAxisPosition = 0;
+
+        // Labels are decided first and drawn afterwards, so that a forced last label can still
+        // hide earlier ones. A null text marks an entry outside the content bounds.
+        final int count = positions.length / 2;
+        String[] texts = new String[count];
+        float[] drawX = new float[count];
+        float[] widths = new float[count];
+        boolean[] visible = new boolean[count];
 
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
@@ -73,12 +93,36 @@
                 }
 
                 // skip labels that would overlap the previous one
-                if (x > lastAxisPosition) {
-                    drawLabel(c, text, x, pos, anchor, labelRotationAngleDegrees);
-                }
+                texts[i / 2] = text;
+                drawX[i / 2] = x;
+                widths[i / 2] = width;
+                visible[i / 2] = x > lastAxisPosition;
                 lastAxisPosition = x + width;
 
             }
         }
+
+        if (mForceLastLabel && count > 0) {
+            final int last = count - 1;
+            if (texts[last] != null && !visible[last]) {
+                visible[last] = true;
+                // hide earlier labels until one no longer overlaps the last label
+                for (int j = last - 1; j >= 0; j--) {
+                    if (!visible[j]) {
+                        continue;
+                    }
+                    if (drawX[last] > drawX[j] + widths[j]) {
+                        break;
+                    }
+                    visible[j] = false;
+                }
+            }
+        }
+
+        for (int j = 0; j < count; j++) {
+            if (visible[j]) {
+                drawLabel(c, texts[j], drawX[j], pos, anchor, labelRotationAngleDegrees);
+            }
+        }
     }
 }
